A configuration given to the player while it is still being constructed gets lost. The player keeps its own copy, but the track factory never receives it, so tracks are built without that configuration. The player should give the factory whatever configuration it already holds as soon as the factory exists. That way, tracks always follow the configuration the player reports.

`setPlayerConfiguration` makes a private copy of the configuration and stores it in `playerConfiguration`. It then passes that copy to `playbackTrackFactory`, but only if the factory is not null. The factory field is filled by a field initialiser. In Java those initialisers run after `super(ctx)` returns, so the factory can only be null while the base `Player` constructor is still running. The null check exists for exactly that window: a call that arrives from the base constructor, probably through an overridable hook.

Today that window loses the configuration. The copy lands in `playerConfiguration`, which has no initialiser and so keeps its value. The factory step is skipped. The initialiser then creates a fresh `AudioPlaybackTrackFactory` that has never seen a configuration, and the constructor body hands that bare factory to `AudioPlaybackQueueManager`. From then on the player holds configuration C, but every track built by the queue manager gets none. Example: the base constructor calls `setPlayerConfiguration(C)`. Now `playerConfiguration` is a copy of C while the factory's configuration stays unset. With the fix, both refer to the same copy of C before the queue manager is created.

I want one path that pushes the stored configuration into the factory, used by both the setter and the constructor. It is a small private method. It does nothing while the factory is still missing, and it does nothing when no configuration has been stored yet. The constructor calls it right after `super(ctx)` returns, when the field initialisers have run, and before building the queue manager. This way the manager receives a factory that is already configured. I considered making the factory a constructor-assigned field instead of a field initialiser. That would not help, because assignments in the constructor body also run after `super(ctx)`, so the early call would still find no factory. Replaying the stored value is the direct cure, and it keeps the factory's creation and the existing field comment valid.

Edge cases. If nothing sets a configuration before construction finishes, `playerConfiguration` is null. The new check then leaves the factory untouched, exactly as today, instead of passing null into it. A normal call after construction behaves as before: copy, store, forward the same copy. Null arguments are still rejected by the existing `RuntimeException` before anything is stored. The comment in the setter about sharing the copy with the factory stays true. The constructor gets a short comment explaining why the replay is needed.

A test should subclass or stub the base constructor path so that it calls `setPlayerConfiguration` before the subclass fields are initialised. It should then assert that the factory's configuration is the same object as the player's copy once construction completes. A second test should confirm that a player constructed without any configuration does not push a null into the factory.

@@ -28,6 +28,11 @@
 	public AudioPlayer(PlayerContext ctx) {
 		super(ctx);
 
+		// A configuration set while the base constructor was running arrived before the factory
+		// existed, so the factory skipped it. Hand it over now, before the queue manager uses the
+		// factory, so tracks built later still follow it.
+		applyConfigurationToFactory();
+
 		this.playbackQueueManager = new AudioPlaybackQueueManager(ctx, playbackTrackFactory);
 	}
 
@@ -42,7 +47,16 @@
 		// tracks. The same copy is shared with the factory.
 		playerConfiguration = config.copy();
 		
-		if(playbackTrackFactory != null)
+		applyConfigurationToFactory();
+	}
+	
+	/**
+	 * Passes the stored configuration to the track factory. Before field initialisation the
+	 * factory does not exist yet; the constructor calls this again once it does. Without a
+	 * stored configuration the factory is left as it is.
+	 */
+	private void applyConfigurationToFactory() {
+		if (playbackTrackFactory != null && playerConfiguration != null)
 			playbackTrackFactory.setPlayerConfiguration(playerConfiguration);
 	}
 
